A screen that opens in board mode, or is refreshed there, loads no list data, so switching to the list shows nothing or outdated rows until the user refreshes by hand. Switching to the list should load the first page in that case, without reloading a list that is already current.

In refresh(), the BoardView branch re-emits the stages and sets isRefreshing to false, and only the other branch calls fetchList(). viewSwitchClicked() then only assigns listViewMode, so after a board-mode refresh the list mode shows whatever listData happens to hold. Nothing records that the refresh skipped the list, so the switch has no way to know that a fetch is still owed.

I want to keep that fact in a private Boolean, listFetchPending, which refresh() sets to true in the board branch and to false in the list branch. viewSwitchClicked() reads it and calls fetchList() only for FilterView.ViewType.LIST. Fetching on every switch would be simpler, but it would reload a current list each time. Testing tracker.items for emptiness would confuse a list that is really empty with one that was never fetched. Calling refresh(false) from the switch would also work, but it probably repeats work for the filter header, which the board-mode refresh has already done.

Take a screen that refreshes in board mode and then receives viewSwitchClicked(LIST). Today listViewMode becomes ListView and no request follows; with the flag, page 0 is requested once. Switching to BOARD and back to LIST after that requests nothing, because the flag is already false. If the last refresh ran in list mode, a switch behaves as it does today. Before any refresh the flag is false, so an early switch fetches nothing and leaves the loading to the first refresh, which then sees ListView.

I check the flag after assigning listViewMode, so if an observer reacts to the new mode by calling refresh(), the flag is already false and there is no second fetch. I also clear the tracker before fetching, since a request begun before the board-mode refresh may have added rows to it in the meantime. If the fetch fails, the flag stays false, so a retry goes through refresh(). A test should count the page requests for board to list, list to board to list, and a board-mode refresh between two switches.

@@ -72,6 +72,12 @@
     val launchPipelineSelector = LiveEvent<Unit>()
 
     private val tracker = Tracker()
+
+    /**
+     * True when the last refresh ran in board mode and so fetched no list page. The next switch to
+     * the list then fetches page 0.
+     */
+    private var listFetchPending = false
 
     val listViewMode = MutableLiveData<CrmListFragment.CrmListViewMode>()
     val canView = MutableLiveData<Boolean>()
@@ -167,7 +173,9 @@
         if (listViewMode.value is BoardView) {
             listViewMode.value = BoardView(listInfo?.stages ?: emptyList())
             isRefreshing.value = false
+            listFetchPending = true
         } else {
+            listFetchPending = false
             fetchList()
         }
     }
@@ -243,11 +251,17 @@
 
     fun viewSwitchClicked(viewType: FilterView.ViewType) {
         val info = listInfo
-        // Switching only changes the mode; choosing ListView does not fetch, so the list shows
-        // whatever listData already holds.
+        // Choosing ListView fetches only when the last refresh ran in board mode; otherwise the
+        // list shows whatever listData already holds.
         listViewMode.value = when (viewType) {
             FilterView.ViewType.LIST -> ListView
             FilterView.ViewType.BOARD -> BoardView(info?.stages ?: emptyList())
+        }
+        if (viewType == FilterView.ViewType.LIST && listFetchPending) {
+            listFetchPending = false
+            // A fetch begun before that refresh may have added items since.
+            tracker.clear()
+            fetchList()
         }
     }
 
